The launcher activity tests only ever turn sound and vibration off together, so they cannot tell whether each setting controls its own effect. A mix-up, such as the sound setting silencing the vibration or the other way round, would go unnoticed. The Switch camera item is also only ever pressed once, so nothing shows that a second press returns to the first camera. I want cases where exactly one of the two settings is off, covering both camera and typed codes, and a case for pressing Switch camera twice.

The test class drives the launcher activity through the drawer, the action bar items and openScanResult. The last test, beepAndVibrationFollowSettingsForCameraCodesOnly, has three phases. First it calls openScanResult(false) and expects no tone and no vibration. Then it calls openScanResult(true) with default settings and expects one tone and a vibration. Finally it writes "sfx" false and "vibra" false in one edit, cancels the vibrator and calls openScanResult(true) again, expecting the tone count to stay at 1 and the vibrator to be idle.

That last phase is the weak spot. Both keys go false in a single commit, so the test only shows that "both off" silences everything. It cannot separate the two settings. Suppose the activity read "sfx" to decide both the beep and the vibration. With both keys false, no tone is played (the count stays at 1) and no vibration starts, so the test still passes even though the "vibra" setting would do nothing. The same goes for the reverse mix-up, and for code that only acts when both are true. The settings screen offers two separate switches, so the tests should pin down that each one governs its own effect alone.

I want two cases, one for each half-off combination. With "sfx" false and "vibra" true, a camera code should leave getPlayedTones() at size 0 and the vibrator vibrating. With "sfx" true and "vibra" false, it should give exactly one tone and no vibration. Both checks go through ShadowToneGenerator.getPlayedTones and shadowOf(vibrator).isVibrating, which the existing test already relies on. The existing test also starts from a tone count of 0, which tells me the shadow state is fresh for each test, so a new test can count from 0 too.

Each new case should also call openScanResult(false) first, with the one setting that is still on. The existing test checks typed codes only while both settings are at their defaults, which are on. It never checks a typed code under a half-off setting. A bug where "vibra" true made typed codes vibrate once sound was off would slip through. So each case first opens a typed code and checks that there is no tone, no vibration and that ScanResultFragment is shown. Then it opens a camera code and checks the one effect that should remain.

Writing the preferences appears three times now, so I pull the PreferenceManager chain into a small static helper that takes the context and the two booleans. I put it next to the other helper, item, near the top of the class. The existing test keeps its behaviour exactly: feedback(activity, false, false) writes the same two keys with the same values through the same commit, and vibrator.cancel() and the later assertions stay as they are. No check is loosened. The keys stay "sfx" and "vibra", the names the existing test already uses, so nothing new is assumed about the settings screen.

One alternative would be to parameterise the beep test over all four combinations. That would rewrite a readable test into a table for little gain, and it would blur the comment that explains why the vibrator is cancelled. Two short, named tests say clearly which setting is being checked, and they match the style of the rest of the class.

I apply the settings after TestApp.start(), as the existing test does. That test changes the settings mid-test and still sees them take effect on the next openScanResult(true), so the activity probably reads the preferences on each call rather than caching them at start. Writing them before start would work too, but following the existing pattern is the safer choice.

The second gap is the camera switch. flashAndCameraHoldWhenScanComesBack presses Switch camera once and asserts that ShadowCamera.getLastOpenedCameraId() is 1. Nothing presses it a second time. A switch that always picked camera 1, or one that ran past the last camera, would pass every current test. With cameras 0 and 1 set up, the first press should open 1 and the second press should open 0 again.

I check the id only after each press, not after start. The existing test reads the last opened id only after a press or a return to Scan, and I do not want to rely on exactly when the first Scan screen opens its camera.

I thought about also checking that the choice of camera 0 survives a trip to Settings and back. After the second press, though, the last opened id is already 0, so reading 0 again after coming back would prove nothing. The existing test already covers the way the camera choice is kept, using camera 1, where the check does tell apart the default from the kept value. So the new test stops after the second press.

For an example of the difference, take the sound-off case: the settings are "sfx" false and "vibra" true, followed by openScanResult(true). Today no test runs this combination, so an activity that silences everything whenever sound is off passes. Under the new test, that activity fails on assertTrue(isVibrating). In the switch case, starting from camera 0 and pressing twice should end on id 0. An activity stuck on camera 1 would now fail the second assertEquals, where today it passes.

The class comment at the top lists what the tests check. I extend it to mention that a second switch returns to the first camera, and that each of the two settings governs only its own effect, so the comment stays true. The imports need no change: PreferenceManager, Context, Vibrator, ShadowCamera and ShadowToneGenerator are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through the drawer, the action bar items and openScanResult. The
  * tests check which screen is shown after each step, that the flash and switch items follow the
  * cameras set up and the current screen, that the flash and camera choices come back with the Scan
- * screen, and that beep and vibration happen only for camera codes that the settings allow.
+ * screen, that a second switch returns to the first camera, and that beep and vibration happen
+ * only for camera codes that the settings allow, each setting governing its own effect alone.
  */
 package com.ixvalia.checkbarcode;
 
@@ -62,6 +63,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Stores the sound and vibration settings the way the Settings screen would. */
+    private static void feedback(Context context, boolean sfx, boolean vibra) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sfx", sfx).putBoolean("vibra", vibra).commit();
+    }
+
     @Test
     public void flashItemOnlyWithTorch() {
         TestApp.addCamera(0, false);
@@ -105,6 +112,18 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToFirstCamera() {
+        TestApp.addCamera(0, true);
+        TestApp.addCamera(1, true);
+        MainMaterialActivity activity = TestApp.start();
+        item(activity, "Switch camera").performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // With only two cameras a second switch must go back to camera 0, not stay on 1.
+        item(activity, "Switch camera").performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void beepAndVibrationFollowSettingsForCameraCodesOnly() {
         MainMaterialActivity activity = TestApp.start();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -120,8 +139,7 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("sfx", false).putBoolean("vibra", false).commit();
+        feedback(activity, false, false);
         // Cleared so that the next check sees only a vibration started by the following call.
         vibrator.cancel();
         activity.openScanResult(true);
@@ -129,4 +147,40 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void soundOffLeavesVibrationForCameraCodes() {
+        MainMaterialActivity activity = TestApp.start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        feedback(activity, false, true);
+
+        activity.openScanResult(false);
+        assertTrue(TestApp.shown(activity) instanceof ScanResultFragment);
+        // Vibration being on must not make a typed code vibrate.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        activity.openScanResult(true);
+        // Sound off plays no tone, but vibration still follows its own setting.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundForCameraCodes() {
+        MainMaterialActivity activity = TestApp.start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        feedback(activity, true, false);
+
+        activity.openScanResult(false);
+        assertTrue(TestApp.shown(activity) instanceof ScanResultFragment);
+        // Sound being on must not make a typed code beep.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        activity.openScanResult(true);
+        // Vibration off starts nothing, but the tone still follows its own setting.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
